Tests can read the texts on screen through the test host but cannot act on them. To press a button or label, each test has to reach into page fields or write its own tree search. The host should let a test tap whatever is shown by its visible text, the way a user would, and then let the app answer. If no such text is on screen, it should fail clearly and say what is shown instead.

The host already knows how to walk the shown view tree. `texts()` starts at the decor view, and `collect` skips anything not `View.VISIBLE` and records non-empty `TextView` texts in drawing order. Acting on the screen is a different story. `register` clicks through page fields such as `_logincodebutton.getObject().performClick()`, and the tests probably carry their own `tap` and `find` helpers for the same purpose. So a test can assert that "الجولة 10" is in `texts()` but cannot press it without knowing which page field holds it. That splits the vocabulary: reading is done by what the user sees, acting by internal names.

I want a public `tap(String text, long ms)` on the host, next to `texts()`. It finds the view whose text equals the given string exactly, clicks it, then calls `run(ms)` so HTTP threads and the looper can answer. That is the same pattern `register` uses after its clicks. The search is a private `find(View, String)` beside `collect`, with the same visibility rule and the same child order. The first match is therefore the first one `texts()` would list, so what a test reads and what it taps agree. I keep `collect` untouched rather than turning it into a shared visitor. `texts()` output and ordering must stay exactly as it is, and the search is short enough to stand on its own.

There are a few edge cases. In these layouts a label is often drawn inside a panel that carries the click handler, so clicking the label itself would probably do nothing. When the found view is not clickable, I climb its parents until I reach a clickable one, and I fall back to the label if none is. Buttons are `TextView`s and clickable, so they are clicked directly. The comparison is `toString().equals(text)`, exact and case-sensitive. That avoids tapping "Login" when "Login code" was meant. If nothing matches, I throw an `AssertionError` that includes the current `texts()` list. A wrong or missing text then shows up as a readable test failure instead of a null pointer. Hidden views are never matched, because `find` returns early on non-visible views just as `collect` does.

For example, the league screen lists "الجولة 10". Today a test can only confirm that it is there. With the new lines, `App.tap("الجولة 10", 500)` finds that label, clicks it or its clickable parent, and advances the looper by 500 ms in steps of 50. If a test calls `App.tap("Missing", 500)` on that screen, the new lines throw `AssertionError: No shown view with text "Missing" among [...]`, followed by the shown texts.

Nothing existing changes. `texts()`, `run`, `runUntil`, `register` and `screenshot` keep their signatures and behaviour, and no new imports are needed because `View`, `ViewGroup` and `TextView` are already imported. The name `tap` probably also exists as a static method inside a test class. Unqualified calls there still resolve to the local method, so those tests compile as before. A test of the helper should pin three things: tapping a shown label triggers its panel's handler, a hidden view with the same text is not chosen, and a missing text raises the assertion with the shown texts in its message.

@@ -82,12 +82,35 @@
         return out;
     }
 
+    /** Taps the first shown view whose text is exactly text, as a user would, then runs the looper for ms. */
+    public static void tap(String text, long ms) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("No shown view with text \"" + text + "\" among " + texts());
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = v;
+        target.performClick();
+        run(ms);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static void screenshot(String file) throws Exception {
